The category goods list always shows every row its products fill, so a long category takes up as much of the page as it needs. Let a screen limit how many rows appear, on phones and pads alike, with everything shown when no limit is chosen.

The row count comes from updateItemCount, which divides the number of products by two or by four depending on isPadDevice and rounds up. Nothing bounds the result, and getItemCount hands the cached itemCount straight to the list. With 20 products a phone gets 10 rows and a pad gets 5, and a screen that wants a short preview can only trim the product list before passing it in. To trim correctly it would have to repeat the phone or pad decision that this class already makes.

I therefore want the limit expressed in rows and applied where the rows are counted. A limit in products would be awkward: 6 products fill three phone rows but leave a pad with a half-empty second row. Capping inside getItemCount would also work, but then itemCount would disagree with what the list is told, so I prefer to keep the cached value as the single answer. The cap follows both branches, so one check serves both widths.

Zero is the natural default for the new int field, and I treat zero or less as no limit. The program creates the adapter with a context and calls setGoodsData, so that path keeps its present counts. With a limit of 2, 20 products give 2 rows on either device instead of 10 or 5. Three products on a phone still give 2 rows with a limit of 3, because the smaller value wins.

Changing the limit has to recompute the count and refresh the list, otherwise it would wait for the next data load. That makes the remark in getItemCount about setGoodsData being the only trigger too narrow, and the row example above updateItemCount holds only without a smaller limit, so both need rewording. Tests should pin down no limit, a limit below and above the natural count, a return to zero, and a limit chosen before any data arrives.

@@ -66,6 +66,11 @@
     public int itemCount;
 
     /**
+     * Maximum number of rows to show; 0 or less means no limit.
+     */
+    private int maxRowCount;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -80,13 +85,16 @@
 
     /**
      * For example, 7 products give ceilDivide(7, 2) = 4 rows on a phone and ceilDivide(7, 4) = 2
-     * rows on a pad.
+     * rows on a pad, unless maxRowCount sets a smaller limit.
      */
     public final void updateItemCount() {
         if (AutoScreenColumn.isPadDevice(context)) {
             itemCount = ceilDivide(productPositions.size(), LINEAR_ITEM_FOUR_COUNT);
         } else {
             itemCount = ceilDivide(productPositions.size(), LINEAR_ITEM_TWO_COUNT);
+        }
+        if (maxRowCount > 0) {
+            itemCount = Math.min(itemCount, maxRowCount);
         }
     }
 
@@ -231,8 +239,19 @@
     @Override
     public int getItemCount() {
         // Returns the cached value, so list changes are reflected only after another call to
-        // setGoodsData.
+        // setGoodsData or setMaxRowCount.
         return itemCount;
+    }
+
+    /**
+     * 设置最大展示行数
+     *
+     * @param maxRowCount maximum number of rows, 0 or less shows all rows
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        updateItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
